The crop view does not show the user clearly which part of the image will be kept. With a rectangular box, only the bands above and below it are darkened, and those bands are sized from the portrait screen rather than the view itself. A box narrower than the view therefore leaves its sides bright. With a circular box nothing is darkened at all. Nothing marks the box's edge either. The view should shade everything outside the box for both shapes, sized to the view, and draw a visible outline around the box.

Today the overlay is drawn in onDraw, and only when cropType is CROP_TYPE_RECT. It fills two rectangles with cropBgColor. The first runs from the top of the canvas down to (vHeight - minHeight) / 2. The second runs from (vHeight + minHeight) / 2 down to Variables.screenHeightForPortrait. Both span Variables.screenWidthForPortrait horizontally. The comment next to them says plainly that the circle type draws no mask here. The cropLineColor constant exists but is 0, and no code uses it, so the box never gets an outline.

Two problems follow from this. The first is that the horizontal extent of the box is never considered. Take a 1080x1600 view with setRect(700, 700). The box runs from x 190 to 890 and from y 450 to 1150. The present lines dim y 0 to 450 and y 1150 downwards across the whole width. The strips x 0 to 190 and x 890 to 1080 between y 450 and 1150 stay bright, so the user sees a bright band that is wider than what saveImage will actually keep. The activity does call setRect(minWidth, minWidth) with a value that can be smaller than the view width, so this is a real case and not a theoretical one.

The second problem is circle mode. With setCircle(1079) in the same view, nothing is shaded at all. The user has no idea which circle of the image matters. The cut itself is still a square, because getCroppedBitmap uses minWidth and minHeight as a rectangle for both types.

A third, smaller flaw is that the bands are measured against the portrait screen size from Variables rather than against vWidth and vHeight. The view already caches its own size in initSize. If the view is not full-screen, the bands are sized by the wrong numbers. This mostly works today only because the canvas clips them.

I want one mechanism that covers both shapes: the whole view, minus the box. A Path with FillType.EVEN_ODD does exactly this. I add a rectangle for the view, then add the box (a rectangle or a circle) on top. Points inside both shapes are crossed twice and stay unfilled. Everything else in the view is filled. Each shape then needs one drawPath call, instead of band arithmetic that would have to grow to four rectangles for the rectangle case and still could not describe the corners around a circle. The file already declares path, pathUp and pathDown fields, which hints that path-based drawing was intended. I leave those fields alone, because they are package-visible, and add clearly named ones next to them: maskPath, outlinePath, maskPaint and linePaint.

Rebuilding the paths on every frame would be wasteful, since onDraw runs during every drag. I therefore keep a maskDirty flag. setRect and setCircle raise it, because they change the box. initSize raises it right after it reads vWidth and vHeight, because those are the other inputs. onDraw calls buildMask only when the flag is up. I raise it in initSize before the early returns for a missing bitmap. That way a layout pass without a bitmap still marks the geometry stale. onLayout already routes size changes through initSize, so no further hook is needed there.

buildMask computes the box edges as (vWidth ± minWidth) / 2 and (vHeight ± minHeight) / 2. These are the same formulas that check and getCroppedBitmap use, so what is shown lines up with what is saved. For a circle, the radius is min(minWidth, minHeight) / 2. setCircle stores its single argument in both fields, and the box is that many pixels wide. The argument therefore behaves as a diameter, despite the parameter being named radius. I document that on setCircle rather than rename the parameter, since the activity passes the same minWidth value it would pass to setRect.

With setCircle(1079) in a 1080x1600 view, the new code shades everything outside a circle centred at (540, 800) with radius 539.5. With setRect(700, 700), it shades the whole view except x 190 to 890 and y 450 to 1150, on all four sides.

There is one edge case with even-odd filling. If the box is larger than the view, the part of the box that hangs outside the view lies inside only one contour and would be filled. Whether that shows depends on how the parent clips its children. To be safe, onDraw clips the canvas to 0, 0, vWidth, vHeight inside the save/restore pair the old code already used. Anything outside the view is then never painted, whatever the box size. The same clip keeps the outline's outer half from spilling when the activity uses setRect(minWidth - 1, minHeight - 1). That call puts the box edge half a pixel inside the view.

For the outline, cropLineColor becomes a mostly opaque white, 0xCCFFFFFF, so it reads against both the dimmed area and the photo. A new constant cropLineWidthDp of 1 gives the stroke width. buildMask converts it through Methods.computePixelsWithDensity, which the touch handler already calls with an integer argument. I cast the result to float for setStrokeWidth so the code compiles whatever numeric type that helper returns. The conversion happens in buildMask, not the constructor, so the density helper is only called at draw time, the same kind of moment the touch code already calls it. Both paints use anti-aliasing, because a circle's edge looks jagged without it.

The early return in onDraw for a missing or recycled bitmap stays first. The early return for unknown sizes stays too, so no mask is built before vWidth and vHeight are real. buildMask itself also returns with empty paths if either size is not positive, as a second guard. With cropType 0 the block is skipped entirely, so a view used without a box still shows the bare image. The comment on cropType stays accurate.

After this, onDraw no longer uses Variables, so its import goes. The class comment at the top gains a clause saying the view dims around the box and outlines it. The old inline comment about two bands and the circle drawing nothing would be false, so it goes with the code it described. The cropBgColor comment is also narrowed to rectangles today, so it is reworded to cover either shape.

Nothing a caller sees changes apart from the drawing. setRect, setCircle, setImageBitmap, initSize and saveImage keep their signatures, results and side effects on the matrix. The crop that saveImage writes is computed exactly as before.

A test on a device or with a software canvas should pin down a few things. In a 1080x1600 view with setRect(700, 700), a pixel at (100, 800) is shaded and (540, 800) is not. With setCircle(1079), a corner pixel such as (20, 20) is shaded while the centre is not. Switching from setRect to setCircle and back redraws the right shape. After a layout size change, the mask follows the new view size instead of the old one.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that the user drags and pinches to position a bitmap under a fixed box centred in
  * the view, then cuts the box's area out of the bitmap. setRect or setCircle set the box size and
- * type. setImageBitmap and layout changes call initSize, which resets the matrix to a centred,
+ * type; the view dims everything around the box, whichever its shape, and outlines its edge.
+ * setImageBitmap and layout changes call initSize, which resets the matrix to a centred,
  * scaled fit and derives the scale limits. Touch handling edits one shared Matrix through
  * postTranslate and postScale, and check pulls the image back over the box when fingers lift.
  * saveImage maps the box back into bitmap pixels through that same matrix, scales the crop to the
@@ -24,7 +25,6 @@
 
 import com.obvadex.renren.android.img.ImageUtil;
 import com.obvadex.renren.android.utils.Methods;
-import com.obvadex.renren.android.utils.Variables;
 
 public class ScaleImageView extends ImageView {
 
@@ -66,9 +66,13 @@
      */
     private float minWidth = 100, minHeight = 100;
 
-    private static final int cropLineColor = 0;
-    /**
-     * Semi-transparent black that dims the area outside a rectangular box.
+    /**
+     * Colour of the outline drawn along the box edge, and its width in density-independent pixels.
+     */
+    private static final int cropLineColor = 0xCCFFFFFF;
+    private static final int cropLineWidthDp = 1;
+    /**
+     * Semi-transparent black that dims the area outside the box, rectangular or circular.
      */
     private static final int cropBgColor = 0x77000000;
 
@@ -104,14 +108,20 @@
         this.cropType = CROP_TYPE_RECT;
         this.minWidth = width;
         this.minHeight = height;
+        maskDirty = true;
         invalidate();
     }
 
 
+    /**
+     * The value is the side of the square box the circle sits in, so the circle drawn over the
+     * image has half of it as its radius.
+     */
     public void setCircle(float radius) {
         this.cropType = CROP_TYPE_CIRCLE;
         this.minWidth = radius;
         this.minHeight = radius;
+        maskDirty = true;
         invalidate();
     }
 
@@ -255,6 +265,16 @@
     Path pathUp = new Path();
     Path pathDown = new Path();
 
+    /**
+     * maskPath covers the whole view with the box cut out of it, and outlinePath traces the box
+     * edge. Both are rebuilt only when maskDirty says the box or the view size has changed.
+     */
+    private final Path maskPath = new Path();
+    private final Path outlinePath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean maskDirty = true;
+
     @Override
     protected void onDraw(Canvas canvas) {
         BitmapDrawable bDrawable = (BitmapDrawable) super.getDrawable();
@@ -271,18 +291,53 @@
             invalidate();
             return;
         }
-        if (cropType == CROP_TYPE_RECT) {
+        if (cropType == CROP_TYPE_RECT || cropType == CROP_TYPE_CIRCLE) {
+            if (maskDirty) {
+                buildMask();
+            }
             canvas.save();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(cropBgColor);
-            // Two bands dim the area above and below the box across the portrait screen width; the
-            // circle type draws no mask here.
-            float topLeftY = (vHeight - minHeight) / 2;
-            float bottomRightY = (vHeight + minHeight) / 2;
-            canvas.drawRect(0, 0, Variables.screenWidthForPortrait, topLeftY, paint);
-            canvas.drawRect(0,bottomRightY,Variables.screenWidthForPortrait,Variables.screenHeightForPortrait,paint);
+            // Clipping to the view keeps the mask inside it when the box is larger than the view,
+            // where the even-odd fill would otherwise shade the part of the box that overhangs.
+            canvas.clipRect(0, 0, vWidth, vHeight);
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.drawPath(outlinePath, linePaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Rebuilds the mask and the outline from the view size and the box. The mask is the whole view
+     * plus the box under the even-odd rule, so the box is left clear and every side of a rectangle,
+     * or every corner around a circle, is dimmed alike. Example: a 700x700 rectangle in a 1080x1600
+     * view leaves x 190 to 890 and y 450 to 1150 clear.
+     */
+    private void buildMask() {
+        maskDirty = false;
+        maskPath.reset();
+        outlinePath.reset();
+        if (vWidth <= 0 || vHeight <= 0) return;
+
+        float left = (vWidth - minWidth) / 2;
+        float top = (vHeight - minHeight) / 2;
+        float right = (vWidth + minWidth) / 2;
+        float bottom = (vHeight + minHeight) / 2;
+
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, vWidth, vHeight, Path.Direction.CW);
+        if (cropType == CROP_TYPE_CIRCLE) {
+            float radius = Math.min(minWidth, minHeight) / 2;
+            maskPath.addCircle(vWidth / 2, vHeight / 2, radius, Path.Direction.CW);
+            outlinePath.addCircle(vWidth / 2, vHeight / 2, radius, Path.Direction.CW);
+        } else {
+            maskPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            outlinePath.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
+
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(cropBgColor);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(cropLineColor);
+        linePaint.setStrokeWidth((float) Methods.computePixelsWithDensity(cropLineWidthDp));
     }
 
     /**
@@ -424,6 +479,8 @@
     public void initSize() {
         vWidth = getWidth();
         vHeight = getHeight();
+        // The mask depends on the view size, so it is rebuilt on the next draw.
+        maskDirty = true;
         if (vWidth < 0 || vHeight < 0) return;
 
         Bitmap bitmap = getImageBitmap();
